The RF reject-result loader applies whatever it reads. A file cut off before its trailer is inserted as far as it goes, and SP_CARD_BANSONG_WHOBUL still runs. Unknown record types are dropped silently, and a header date is never checked. A data record whose transaction id or trade time is too short fails inside string slicing, and the offending record is not logged. The loader should accept only a complete, well-ordered file: one header first, data records, one trailer last. Otherwise it should stop before the procedure, naming the bad record.

Today execute reads 400-byte records in a loop and decides by the first character. A "D" record goes to applyRefuseData, an "H" record sets sBaseDate from characters 1 to 8 and logs it, and a "T" record falls into an empty branch. Anything else matches no branch and is skipped. Only after the loop ends, whatever it read, does runProcedure call SP_CARD_BANSONG_WHOBUL. If anything throws, the catch rolls the connection back and rethrows.

Nothing in that loop cares about the shape of the file. No check requires a header to exist, or to come before the data. No check requires the trailer to arrive, and nothing stops more data after it. A transfer that stops halfway therefore looks like a normal end of input: readBytes returns null and the loop exits. The inserted rows stand, and the procedure runs on half a file. The commit probably happens in the surrounding worker once execute returns normally. So the only protection against a truncated file is an exception thrown before the procedure, and today nothing throws one.

The trailer is the natural end-of-file marker, and the code already recognises it. It just does nothing with it. I do not want to guess at a record count inside the trailer, because no trailer layout appears here and a wrong offset would reject good files. Presence and position are enough to catch truncation. I track three things across the loop: whether the header has been read, whether the trailer has been read, and how many data records were seen. A data record is valid only after the header and before the trailer. A header must not appear twice, and a trailer must not appear before the header or twice. After the loop, a missing header or a missing trailer throws. That happens before runProcedure, so the existing catch rolls back and the procedure never runs.

Unknown record types become an error instead of a silent skip. A record starting with some other letter means the file is not the one we expect, or that reading has drifted out of step with the 400-byte boundary. Applying only part of it would be wrong. One exception is needed. A record that is entirely blank, such as padding or a trailing line end read as a short record, should not fail an otherwise good file. Blank records are still counted in nReadCount, as every record is today, and are then skipped wherever they fall.

The header date is set from substring(1, 9) without any check. A header shorter than nine characters throws a StringIndexOutOfBoundsException with no useful message, and a header with spaces or letters there sets sBaseDate to junk. The new header handling requires at least nine characters and eight decimal digits in that range. Only then does it store sBaseDate and log the same ".... file create date" line as before. A bad header throws with the raw record in the message.

In applyRefuseData, the keys are cut from getItem(2) and getItem(11) with fixed substrings. Those are substring(0, 6), (0, 2) and (6, 8) of the transaction id, and (0, 4) through (8, 14) of the trade time. A short or null item throws a StringIndexOutOfBoundsException or NullPointerException. The catch there only handles SQLException, so such a failure skips the logFail that prints the raw record. It then reaches execute's generic "apply fail" without saying which record was bad. I check the fields before binding: the transaction id must be at least 8 characters, and the trade time at least 14 characters with its first eight being digits. I also widen the catch to Exception, so every failure of a data record, whether a validation error, a zero-row insert or a driver error, logs the raw record as the SQLException path already does. The method already declares throws Exception, so rethrowing the wider type changes nothing for execute.

I limit the trade time check to digits in the date part. Year, month and day are bound as strings and compared with rf_terminal_info columns. A non-digit there can only yield a zero-row insert, which today aborts with the less helpful "no rows updated". I leave WORK_TIMES and REJECT_ID unchecked because nothing here shows their allowed characters, and I do not want to reject values the table may hold.

I considered turning the zero-row case into a warning and continuing, since one unmatched record aborts the whole file. That changes the business rule the existing comment states explicitly, and the task is about file integrity rather than match policy, so that rule stays. I also considered checking record length against REC_LEN. readBytes returns a String, and byte length and character length can differ when records carry multibyte text, so such a check could reject valid files. The trailer check covers truncation without that risk.

Take a file with an "H20240105…" header followed by 500 data records that all match, where the transfer stopped before the trailer. Today all 500 records insert, the procedure runs, and the run logs success with a read count of 501. With the new lines, the loop ends with the header flag set and the trailer flag unset, so execute throws "trailer record not found after record 501". The catch rolls back, logs "ApplyResultRF apply fail", and the procedure is not called.

Take a second file with a valid header, then a data record whose transaction id item is "1234", then a trailer. Today substring(0, 6) on "1234" throws StringIndexOutOfBoundsException. The SQLException catch does not see it, so the raw record is never logged and only the generic failure appears. With the new lines, applyRefuseData throws "invalid transaction id at record 2 : [1234]". The widened catch logs the raw record, and the run rolls back as before.

The structure checks live in small private helpers next to applyRefuseData: one for header handling, one for trailer handling, one for the data-order check and a digit test. This keeps the loop readable. The new state is reset in initialize next to the existing counters, since initialize is what prepares a run. The new fields are private, and execute's signature and the public initialize and finalize are untouched, so callers notice only the new failures and the extra log lines. One of those is a data record count in the final summary. The trailer log line reports how many data records came before it. Both help when comparing against the sender's totals by hand.

Two comments need mending. The loop comment says "T or anything else is counted but skipped", which becomes false. The class comment should state the expected layout and that violations abort before the procedure. The comment about zero rows in applyRefuseData stays true: the exception is still caught below, logged with the raw record and rethrown.

A test should feed files through execute with a mocked connection and check what happens in each case. A complete H, D, T file runs the procedure once. A file without T throws, rolls back and never prepares the call. D before H, D after T, a second H, a second T, T before H and an unknown letter each throw with the record number. A blank record between D records or after T is skipped. A header with "2024AB05" in the date positions is rejected. A data record with a short transaction id or a 13-character trade time is rejected, and its raw record goes to logFail.

@@ -6,6 +6,9 @@
  * each record to applyRefuseData and calls runProcedure last. pstmt, inFile and the counters are
  * shared across these calls, so initialize must run before any record is applied. A failure rolls
  * the connection back and is rethrown, and finalize closes the statement and the file either way.
+ * The file must hold exactly one header first, then the data records, then exactly one trailer.
+ * A missing or misplaced header or trailer, an unknown record type, a malformed header date or a
+ * data record with malformed keys aborts the run before the procedure is called.
  */
 package center.data;
 
@@ -23,6 +26,9 @@
 	public static final int LOG_COUNT= 10000;
 	private PreparedStatement pstmt=null;                
 	private String sCreater;
+	private int nDataCount;
+	private boolean bHeaderRead;
+	private boolean bTrailerRead;
 
 	@Override
 	public void execute() throws Exception {
@@ -45,20 +51,38 @@
 			
 			String sTemp = null;
 			
-			// Records are read 400 bytes at a time and the first character picks the kind. D is
-			// applied, H gives the file date from characters 1 to 8, and T or anything else is
-			// counted but skipped.
+			// Records are read 400 bytes at a time and the first character picks the kind. The file
+			// must hold one H record first, whose characters 1 to 8 give the file date as digits,
+			// then the D records, which are applied, and one T record last. Blank records are
+			// counted and skipped; any other kind, or any record out of this order, aborts the run.
 			while ( (sTemp = inFile.readBytes(REC_LEN)) != null)
 			{
 				nReadCount++;
 				
+				if(sTemp.trim().length() == 0) {    // 빈 레코드
+					continue;
+				}
+				
 				if(sTemp.startsWith("D")) {         // 데이터
+					checkDataOrder();
+					nDataCount++;
 					applyRefuseData(new RfCardDataRecord(sTemp));
 				} else if(sTemp.startsWith("H")) {  // 헤더
-					sBaseDate = sTemp.substring(1, 9);
-					logger.logInfo(".... file create date : " + sBaseDate);
+					readHeader(sTemp);
 				} else if(sTemp.startsWith("T")) {   // 트레일러
+					readTrailer();
+				} else {
+					throw new Exception("unknown record type at record " + nReadCount + " : [" + sTemp + "]");
 				}
+			}
+			
+			// A missing header or trailer means the file is incomplete, so nothing is applied and
+			// the procedure is not called.
+			if(!bHeaderRead) {
+				throw new Exception("header record not found");
+			}
+			if(!bTrailerRead) {
+				throw new Exception("trailer record not found after record " + nReadCount);
 			}
 			
 			logger.logInfo(".. procedure call ");
@@ -67,6 +91,7 @@
 			runProcedure(); //프로시져 호출 SP_CARD_BANSONG_WHOBUL()
 			
 			logger.logInfo(".... File Read  Count : " + nReadCount);
+			logger.logInfo(".... Data Record Count : " + nDataCount);
 			logger.logInfo(".... DB Insert  Count : " + nInsertCount);
 			logger.logInfo(sPrcsName + " is ended");			
         }
@@ -95,6 +120,9 @@
     		nInsertCount= 0; 
     		nUpdateCount= 0; 
     		nDeleteCount= 0;
+    		nDataCount  = 0;
+    		bHeaderRead = false;
+    		bTrailerRead= false;
 
         	inFile = new FileStreamParser();
 			inFile.openReadFile(file);
@@ -148,6 +176,14 @@
 			String sTransactionID   = record.getItem(2);
 			String sTradeTime       = record.getItem(11);
 			
+			// Malformed keys are reported with the raw record instead of failing inside substring.
+			if(sTransactionID == null || sTransactionID.length() < 8) {
+				throw new Exception("invalid transaction id at record " + nReadCount + " : [" + sTransactionID + "]");
+			}
+			if(sTradeTime == null || sTradeTime.length() < 14 || !isDigits(sTradeTime.substring(0, 8))) {
+				throw new Exception("invalid trade time at record " + nReadCount + " : [" + sTradeTime + "]");
+			}
+			
 			int iParam = 1;
 			
 			// Keys come from two fields. For a transaction id starting 12345678, WORKER_ID is
@@ -175,11 +211,67 @@
 	    		logger.logInfo(".... DB Insert Count : " + nInsertCount);
 	    	}
 	    	
-        } catch (SQLException sqle) {
+        } catch (Exception ex) {
 			logger.logFail("[" + record.getData() + "]");
-			logger.logTrace(sqle);
-			throw sqle;
-		}
+			logger.logTrace(ex);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * 헤더 레코드 처리
+	 */
+	private void readHeader(String sRecord) throws Exception {
+		if(bHeaderRead) {
+			throw new Exception("duplicate header record at record " + nReadCount);
+		}
+		if(sRecord.length() < 9 || !isDigits(sRecord.substring(1, 9))) {
+			throw new Exception("invalid file create date in header at record " + nReadCount + " : [" + sRecord + "]");
+		}
+		
+		sBaseDate = sRecord.substring(1, 9);
+		bHeaderRead = true;
+		logger.logInfo(".... file create date : " + sBaseDate);
+	}
+	
+	/**
+	 * 트레일러 레코드 처리
+	 */
+	private void readTrailer() throws Exception {
+		if(!bHeaderRead) {
+			throw new Exception("trailer record before header at record " + nReadCount);
+		}
+		if(bTrailerRead) {
+			throw new Exception("duplicate trailer record at record " + nReadCount);
+		}
+		
+		bTrailerRead = true;
+		logger.logInfo(".... trailer read, data record count : " + nDataCount);
+	}
+	
+	/**
+	 * 데이터 레코드 순서 확인
+	 */
+	private void checkDataOrder() throws Exception {
+		if(!bHeaderRead) {
+			throw new Exception("data record before header at record " + nReadCount);
+		}
+		if(bTrailerRead) {
+			throw new Exception("data record after trailer at record " + nReadCount);
+		}
+	}
+	
+	private static boolean isDigits(String sValue) {
+		if(sValue == null || sValue.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < sValue.length(); i++) {
+			char c = sValue.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
     private void runProcedure() throws SQLException, Exception  {
